A single tap on a picture hides or shows the overlays, but it does so by redrawing the entire list, so every bound page starts over, avatar load included. A tap should only switch the overlays and the picture's own full-screen mode, on all bound pages together.

The follow button has the opposite problem. Following an author on one page leaves the same author's other pages showing the old state, and tapping there sends a second follow request. Every loaded page by that author should show the new state right away, without being fully redrawn. Missing author ids must not link unrelated pages.

Two pieces of state here belong to more than one page, and they are handled in opposite ways. The full-screen flag isInitFull is one field for the whole adapter, and a tap pushes it everywhere by calling notifyDataSetChanged. The follow state belongs to an author, yet the click handler writes it only to the bean of the tapped row. One does far too much work and the other too little, and both lack the same thing: a way to tell other rows that one small part of them has changed.

In the tap handler, onSingeleClike flips isInitFull, toggles the visibility of three views on the tapped row, and then calls notifyDataSetChanged. That call says nothing about what changed, so every bound row goes through the complete bind again. Just after the visibility block, that bind asks Glide to load the avatar again and resets the author name. The rest of the bind probably does similar work for the picture, the description and the counters. None of it depends on the overlay mode.

The follow handler sends its request, restyles helper.image_care_for and calls setFollow on the captured item. Take a list where positions 1 and 4 are both by owner "u7", neither followed. A tap at position 1 calls userFollow with "u7" and sets that bean to true, while the bean at position 4 stays false. Scrolling there shows "关注", and tapping it calls userFollow with "u7" a second time. Under the new code the tap at 1 also sets the bean at 4 to true and notifies position 4, so its button reads "已关注".

RecyclerView already has the right tool, which is change notifications that carry a payload. I want two private payload markers, one for the overlays and one for the follow button, and an override of the three-argument onBindViewHolder that acts on them. For a tap, the handler becomes a flip of the flag plus notifyItemRangeChanged over mData.size() rows with the overlay marker.

I could keep notifyDataSetChanged and use it for follow as well, which would be the shortest route to consistent buttons. It would spread the cost I want to remove, though: each follow tap would restart every bound page. Walking the attached child views and patching them directly is another route, but the adapter would then need the RecyclerView itself, and it would miss holders kept ready off screen. Payloads leave that bookkeeping to the library.

One detail is easy to lose. The NiceImage gets full() or closeFull() from an attach listener, not from the visibility block. A full redraw takes views off and puts them back, so that listener probably runs as a side effect of today's tap. A payload update keeps the row attached, so the listener stays quiet. The overlay marker therefore has to apply the image mode as well as the three visibilities, and I put that choice in one helper which the attach listener uses too.

Rows that are not attached at the time of the tap also need to come out right. Cached holders covered by the range notification lose their cached status and are bound in full when they are next needed. The full bind still sets the overlays from isInitFull, and the attach listener still sets the picture mode. So with isInitFull going from false to true, attached rows get GONE on all three overlays through the marker, and a row scrolled in later gets GONE through the normal bind.

The payload override must not swallow what it does not know. An empty list means a normal bind, and a marker from elsewhere may mean something to the base class, so in both cases I hand the call to super with the list untouched. Several payloads can also arrive merged for one row, such as a tap and a follow before the next layout. Looping over the list and applying each one covers that, and a repeated marker only sets the same values twice.

For follow, the tapped row is restyled directly from its bean, as happens now, so it does not depend on a notification. Then I walk mData and touch only rows with the same owner whose state differs. The tapped bean already has the new value, so it drops out by itself, and so does any row that already agreed. With owners "u7", "u9", "u7" and a follow on the first, only index 2 is changed and notified.

Missing ids need care, because TextUtils.equals treats two nulls as equal. Without a guard, following one row with no owner id would mark every other such row as followed. When the tapped item's id is null or empty I stop before the walk, which leaves today's single-row behaviour for that case.

There are two visible consequences. After following "u7" at one position, a tap on the button at another "u7" position now cancels the follow, because that page already shows "已关注". That is what the label promises, and it is the point of the change. The other concerns side effects of the full bind: if it also asks for more data near the end of the list, which it probably does, a tap will no longer trigger that, while scrolling still will.

The requests keep their shape and timing. userFollow and userCancelFollow still go out at once with the same id, one per tap, and the button changes without waiting for a reply. The spreading is purely local to loaded beans, so a page fetched later shows whatever follow state it arrives with. If a request fails, the displayed state is wrong exactly as it can be today, only on all of that author's pages instead of one.

The styling of the follow button currently exists twice, once in the bind and once in the handler, and the payload path would make a third copy. I move it into one helper that reads item.isFollow(), and the overlay visibilities into another. The handler then only decides the new state and sends the request. The comments at the head of the class and beside the tap handler describe a redraw, so they have to describe the partial update instead.

A test should pin the bookkeeping first. Follow on one of two rows with the same owner leaves both beans true, leaves a third owner's bean alone, and notifies only the other matching position. Two rows with empty ids must stay independent. For the overlays, a bind with only the overlay marker should change the three visibilities and the picture mode without touching the name or avatar. A bind with an empty list must still fill the row completely.

@@ -3,8 +3,9 @@
  * onBindViewHolder while convert stays empty. Each bind fills the author row, builds the
  * description with clickable #topic and @mention spans, and wires listeners that send requests
  * through TowerHttpTools or TowerHttpUtils and at once update both the bean and the views, without
- * waiting for a reply. The isInitFull flag is shared by every row: a single tap flips it and
- * redraws, so bound pages hide or show their overlays together. Share actions that save the image
+ * waiting for a reply. The isInitFull flag is shared by every row: a single tap flips it and sends
+ * a payload, so bound pages hide or show their overlays together without a full rebind. A follow
+ * is spread the same way to every loaded row of that owner. Share actions that save the image
  * set share_type, start an Aria download owned by this adapter and keep the loading dialog in
  * dialog; getShare_type and getDialog expose both to whatever handles the download's end. Counters
  * arrive as strings and are parsed with MyUtils.stringToDouble, then written back as text after
@@ -75,6 +76,15 @@
 public class ImageAdapter extends BaseQuickAdapter<ImageBean, ImageAdapter.ImageViewHolder> {
 
     /**
+     * Change payload: only the overlays and the full-screen mode of the picture need a redraw.
+     */
+    private static final Object PAYLOAD_OVERLAYS = new Object();
+    /**
+     * Change payload: only the follow button needs a redraw.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Id of the signed-in user, read once when the adapter is built; each bind compares it with
      * the item's owner to hide follow and chat on the user's own posts.
      */
@@ -115,6 +125,28 @@
     public ImageAdapter(int layoutResId, List<ImageBean> data) {
         super(layoutResId, data);
         me_id = SPUtils.getInstance().getString("me_id");
+    }
+
+    /**
+     * Handles this adapter's own payloads by touching only the views they name. An empty list or
+     * a payload from elsewhere goes to the base class as usual.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder helper, int position, List<Object> payloads) {
+        boolean needBase = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_OVERLAYS) {
+                bindOverlays(helper);
+                // The row stays attached during a payload update, so the attach listener does not
+                // run and the picture has to be switched here.
+                bindImageMode(helper.image_src);
+            } else if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(helper, mData.get(position));
+            } else {
+                needBase = true;
+            }
+        }
+        if (needBase) super.onBindViewHolder(helper, position, payloads);
     }
 
     /**
@@ -148,8 +180,7 @@
             public void onViewAttachedToWindow(View view) {
                 if (view instanceof NiceImage) {
                     NiceImage niceImage = ((NiceImage) view);
-                    if (isInitFull) niceImage.full();
-                    else niceImage.closeFull();
+                    bindImageMode(niceImage);
                 }
             }
 
@@ -178,57 +209,33 @@
 
             @Override
             public void onSingeleClike() {
-                // Flips the shared mode, toggles this row's three overlays at once, then redraws
-                // the whole list so other bound rows pick up the new flag at the visibility block
-                // below.
-                if (isInitFull)
-                    isInitFull = false;
-                else
-                    isInitFull = true;
-                helper.image_bottom_relative.setVisibility(helper.image_bottom_relative.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                helper.image_info_linear.setVisibility(helper.image_info_linear.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                helper.image_title_linear.setVisibility(helper.image_title_linear.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                notifyDataSetChanged();
+                // Flips the shared mode and tells every row, this one included, to redraw only
+                // its overlays and picture mode.
+                isInitFull = !isInitFull;
+                notifyItemRangeChanged(0, mData.size(), PAYLOAD_OVERLAYS);
             }
         });
-        // Visibility is set on every bind from the flag, not toggled, because a recycled holder
-        // still carries the last row's overlay state.
-        if (isInitFull) {
-            helper.image_bottom_relative.setVisibility(View.GONE);
-            helper.image_info_linear.setVisibility(View.GONE);
-            helper.image_title_linear.setVisibility(View.GONE);
-        } else {
-            helper.image_bottom_relative.setVisibility(View.VISIBLE);
-            helper.image_info_linear.setVisibility(View.VISIBLE);
-            helper.image_title_linear.setVisibility(View.VISIBLE);
-        }
+        bindOverlays(helper);
 
         // Avatar is loaded as a bitmap, falling back to head_test when the load fails.
         Glide.with(mContext).asBitmap().load(item.getHead_url()).error(R.mipmap.head_test).into(helper.image_head);//头像
         helper.image_user_name.setText(item.getName());
-        if (item.isFollow()) {
-            helper.image_care_for.setBackgroundResource(R.drawable.user_care_shape);
-            helper.image_care_for.setText("已关注");
-        } else {
-            helper.image_care_for.setBackgroundResource(R.drawable.player_buttom_shape);
-            helper.image_care_for.setText("关注");
-        }
+        bindFollow(helper, item);
         // Follow toggles from the bean's current state; the request is sent and the button
-        // restyled at once, and the bean is updated so a rebind keeps the new state.
+        // restyled at once, and the bean is updated so a rebind keeps the new state. The owner's
+        // other loaded rows then take over the same state.
         helper.image_care_for.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.isFollow()) {
                     TowerHttpTools.userCancelFollow(item.getTowerId());
-                    helper.image_care_for.setBackgroundResource(R.drawable.player_buttom_shape);
-                    helper.image_care_for.setText("关注");
                     item.setFollow(false);
                 } else {
                     TowerHttpTools.userFollow(item.getTowerId());
-                    helper.image_care_for.setBackgroundResource(R.drawable.user_care_shape);
-                    helper.image_care_for.setText("已关注");
                     item.setFollow(true);
                 }
+                bindFollow(helper, item);
+                spreadFollow(item);
             }
         });
         helper.image_chat.setOnClickListener(new ChatClickListener(item));
@@ -502,6 +509,48 @@
     }
 
     /**
+     * Visibility is set from the flag, not toggled, because a recycled holder still carries the
+     * last row's overlay state.
+     */
+    private void bindOverlays(ImageViewHolder helper) {
+        int visibility = isInitFull ? View.GONE : View.VISIBLE;
+        helper.image_bottom_relative.setVisibility(visibility);
+        helper.image_info_linear.setVisibility(visibility);
+        helper.image_title_linear.setVisibility(visibility);
+    }
+
+    private void bindImageMode(NiceImage niceImage) {
+        if (isInitFull) niceImage.full();
+        else niceImage.closeFull();
+    }
+
+    private void bindFollow(ImageViewHolder helper, ImageBean item) {
+        if (item.isFollow()) {
+            helper.image_care_for.setBackgroundResource(R.drawable.user_care_shape);
+            helper.image_care_for.setText("已关注");
+        } else {
+            helper.image_care_for.setBackgroundResource(R.drawable.player_buttom_shape);
+            helper.image_care_for.setText("关注");
+        }
+    }
+
+    /**
+     * Copies the follow state of source to the loaded items of the same owner and redraws only
+     * their follow buttons. Items without an owner id are never treated as one owner.
+     */
+    private void spreadFollow(ImageBean source) {
+        if (TextUtils.isEmpty(source.getTowerId())) return;
+        boolean follow = source.isFollow();
+        for (int i = 0; i < mData.size(); i++) {
+            ImageBean other = mData.get(i);
+            if (other.isFollow() == follow) continue;
+            if (!TextUtils.equals(other.getTowerId(), source.getTowerId())) continue;
+            other.setFollow(follow);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
      * Any JSONException yields an empty array, so a malformed topics string simply adds no tags.
      */
     private JSONArray parseArray(String text) {
